The test for carrying a chosen sort order onto the next page checks only a few positions and a distinct count. A page appended out of order, or an extra duplicate row, can still pass. It should check the row counts and the full A-to-Z order of both pages.

chosenSortOrderCarriesOnToTheNextPage picks Title (A to Z) on 501 notes. On the first page it checks only indexes 0, 1 and 2. After Continue it checks that the titles form a set of 501 strings and that index 500 is "Note 99". The comment says 501 distinct titles "means no repeats", but that holds only if the list itself has 501 entries. A list of 502 rows with one duplicate still gives a set of 501. It also passes if the duplicate sits after index 500, since get(500) can still be "Note 99". Nothing checks the order between index 3 and index 499 either.

So a regression that rebuilds the loaded rows in the default order when the next page arrives would slip through. Take 501 rows that read "Note 500", "Note 499", … with "Note 99" appended last. That list passes every current check after Continue, yet it is not A to Z at all.

The simplest way to tighten this is to check the whole order rather than add more spot checks. I will add a small static helper next to manyNotes. It walks the list and asserts that each title compares below the one after it. The comparison is strict, so an adjacent repeat also fails. The app compares these titles as strings, and every title shares the prefix "Note ", so String.compareTo gives the same order whether or not the app ignores case.

In the test, the first page must have exactly 500 titles and be ascending. After Continue there must be exactly 501 titles, still ascending. The existing checks stay: the spot checks for "Note 0", "Note 1" and "Note 10", the HashSet count and "Note 99" at index 500. I will reword the comment so it no longer claims the set alone rules out repeats. Under the new checks, the example list above fails at index 1, because "Note 500" does not come before "Note 499". A 502-row list fails the size check.

@@ -111,6 +111,14 @@
         return notes;
     }
 
+    /** Fails unless each title comes strictly after the one before it in string order. */
+    static void assertAscending(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i - 1) + " before " + titles.get(i),
+                    titles.get(i - 1).compareTo(titles.get(i)) < 0);
+        }
+    }
+
     @Test
     public void notesLoadInPagesOf500AndTapsAndSelectAllCountTargets() throws Exception {
         // With 1001 notes the first page holds 500, newest first, and the first row shows the
@@ -233,14 +241,19 @@
         menu(main, R.id.action_sort);
         pickItem("Title (A to Z)");
         List<String> titles = titles(main);
+        assertEquals(500, titles.size());
+        assertAscending(titles);
         assertEquals("Note 0", titles.get(0));
         assertEquals("Note 1", titles.get(1));
         assertEquals("Note 10", titles.get(2));
-        // The second page must keep that order: 501 distinct titles means no repeats, and the
-        // greatest string, "Note 99", comes last at index 500.
+        // The second page must keep that order: exactly 501 rows, all distinct and ascending, so
+        // nothing repeats or falls out of place, and the greatest string, "Note 99", comes last
+        // at index 500.
         click(main, R.id.btnContinue);
         titles = titles(main);
+        assertEquals(501, titles.size());
         assertEquals(501, new HashSet<String>(titles).size());
+        assertAscending(titles);
         assertEquals("Note 99", titles.get(500));
     }
 
